Every Application element in the NGOAddApplicationInfo response carries the full icon text, even for callers that have no use for it, which makes replies needlessly large. Let a request send ReturnIcon as N to leave the icon text out while still getting its byte count. Other requests must get today's response.

For each row, the present code reads the icon column in chunks of up to 512 bytes, decodes them into stringBuffer, and then writes both NoOfBytesInIcon and ApplicationIcon. Nothing in the request influences that, so a caller that only wants the creator and its name still receives every icon in full. The count is taken from the length of the decoded text, so the text has to be built even if only the size matters.

I want an optional request value, ReturnIcon, where N in either case suppresses ApplicationIcon. Comparing from the literal side means a missing value keeps the icon whether the parser gives null or an empty string for it; that it gives one of these rather than throwing is probable, but should be checked. I leave the element out entirely instead of writing it empty, so a caller does not mistake a suppressed icon for an empty one. Dropping the count as well would be simpler, but it is cheap and tells the caller whether an icon exists. To keep it, I add up the bytes read and collect text only when it is going to be sent.

Take a 1300-byte icon. Today the row gives NoOfBytesInIcon 1300 followed by an ApplicationIcon of 1300 characters. With ReturnIcon set to N or n, it gives NoOfBytesInIcon 1300 and no ApplicationIcon. With the value absent, or set to Y, the output is the same as today, because 8859_1 decodes one character per byte and the running total therefore equals the old length. A zero-byte icon still reports 0 either way.

The stream is still read to the end and closed in both modes, so the saving is in memory and response size, not in what is fetched from the database. A test should pin down the unchanged default output, the omitted element with N, and equal counts in both modes for an icon longer than 512 bytes, so that the total across several reads is covered.

@@ -38,6 +38,9 @@
 
 		try {
 			int iUserDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
+			// Optional: "N" leaves ApplicationIcon out of the response. Any other value, or none,
+			// returns the icon.
+			boolean bReturnIcon = !"N".equalsIgnoreCase(sXMLParser.getValueOf("ReturnIcon"));
 			String sCreatedByAppName = "";
 			sCreatedByAppName = sXMLParser.getValueOf("CreatedByAppName");
 			cstmt = con.prepareCall("exec PRTAddApplicationInfo ?,?,?,?");
@@ -81,20 +84,24 @@
 						sMainBuffer.append(sXMLGen.writeValueOf("CreatedByAppName",
 								rs.wasNull() ? null : sReturnedCreatedByAppName.trim()));
 						StringBuffer stringBuffer = new StringBuffer();
-						// The icon column is read in chunks of up to 512 bytes and decoded one
-						// char per byte, so the buffer length equals the byte count: a 1300-byte
-						// icon gives NoOfBytesInIcon 1300.
+						int iIconBytes = 0;
+						// The icon column is read in chunks of up to 512 bytes. The bytes are always
+						// counted, so a 1300-byte icon gives NoOfBytesInIcon 1300, but they are
+						// decoded, one char per byte, only when the icon is returned.
 						InputStream bufferedInputStream = rs.getBinaryStream(3);
 						while (true) {
 							byte[] buffer = new byte[512];
 							int bytesAvailable = bufferedInputStream.read(buffer);
 							if (bytesAvailable == -1)
 								break;
-							stringBuffer.append(new String(buffer, 0, bytesAvailable, "8859_1"));
+							iIconBytes += bytesAvailable;
+							if (bReturnIcon)
+								stringBuffer.append(new String(buffer, 0, bytesAvailable, "8859_1"));
 						}
 						bufferedInputStream.close();
-						sMainBuffer.append(sXMLGen.writeValueOf("NoOfBytesInIcon", String.valueOf(stringBuffer.length())));
-						sMainBuffer.append(sXMLGen.writeValueOf("ApplicationIcon", stringBuffer.toString()));
+						sMainBuffer.append(sXMLGen.writeValueOf("NoOfBytesInIcon", String.valueOf(iIconBytes)));
+						if (bReturnIcon)
+							sMainBuffer.append(sXMLGen.writeValueOf("ApplicationIcon", stringBuffer.toString()));
 						sMainBuffer.append("</Application>\n");
 					}
 				}
